The IP address device parameter reports whichever suitable address the platform lists first. The same device on the same network can therefore report a VPN address one time and its Wi-Fi address another, or switch between IPv4 and IPv6. It can even report an address left on an interface that is down.

The reported address should depend only on the addresses and interfaces present, not on listing order. Ordinary links should win over point-to-point ones, then IPv4 over IPv6. Addresses on interfaces known to be down should never be reported, even when nothing else is available.

findHostAddress takes the enumeration from NetworkInterface.getNetworkInterfaces(), flattens it into addresses, applies isNonLocalAddress and isIpAddress, and then calls firstOrNull. The two filters decide which addresses are acceptable, but nothing decides which acceptable address is best. That choice falls to the platform's listing order, and the header comment says so openly: the result follows the order NetworkInterface returns.

That is a weak basis for a device parameter. A device commonly has several acceptable addresses at once, such as an IPv4 and an IPv6 address on Wi-Fi, plus a tunnel address when a VPN is running. The value is probably compared across transactions on the receiving side, although that consumer still has to be checked. If the listing order changes while the addresses stay the same, the parameter changes for no real reason.

The flatMap step also loses information. It maps each interface straight to its inetAddresses, so by the time the filters run, nobody knows which interface an address came from. An interface that is down can still have an IPv4 address configured, and today such an address passes both filters as easily as a live one. Any useful ranking has to keep the interface's properties next to the address.

So I want each acceptable address to become a candidate that holds the interface name, the kind of link and the address itself. The candidates are then ordered by one comparator and the first one is reported. The existing filters keep their role unchanged: loopback addresses, link-local addresses and any other InetAddress subtype still never become candidates.

The order has four keys. The link kind comes first, because an address on a point-to-point link usually describes a tunnel rather than the network the device is attached to. The address family comes second, with IPv4 ahead of IPv6, because IPv6 hosts often rotate their temporary addresses. The interface name and then the raw address bytes break the remaining ties. I put the link kind ahead of the family deliberately: a device with only IPv6 on Wi-Fi and an IPv4 tunnel should report the Wi-Fi address.

Two examples show the difference. Suppose the platform lists tun0 with 10.8.0.2 and then wlan0 with 192.168.1.20, both up, with tun0 being point-to-point. The present lines stop at 10.8.0.2. With the ranking, wlan0 is DIRECT and tun0 is POINT_TO_POINT, so 192.168.1.20 is reported, and swapping the two interfaces in the listing does not change that.

For the second example, take wlan0 alone, listing 2001:db8::5 before 192.168.1.20. Today the IPv6 address is reported, simply because it comes first. With the ranking both candidates are DIRECT, the family key places the IPv4 address first, and 192.168.1.20 is reported. If wlan0 has only 2001:db8::5, that address is still reported, because the family is a preference and not a filter.

Interfaces that are down need a firmer rule than a low rank. If the only acceptable address sits on such an interface, reporting it would claim connectivity the device does not have through that address. I leave those interfaces out completely, so the parameter becomes the NULL_OR_BLANK failure in that case. This is a visible change, and the comment on deviceParameterResult has to describe it.

Reading isUp and isPointToPoint brings in a failure that the present lines do not have in this form, because both can throw SocketException. An interface may, for instance, disappear between being listed and being queried. Letting that exception escape would allow one odd interface to spoil a result that is available today. Dropping the interface would be too strict, since its address would be reported now. I therefore classify it as UNKNOWN and rank it last, which keeps its address as a last resort. An exception thrown by getNetworkInterfaces itself is not caught, just as it is not caught now.

The name key deserves an honest note. Comparing names alphabetically puts eth0 before wlan0, and it would also put rmnet_data0 before wlan0 when both are DIRECT and have the same family. I do not intend that as a judgement about mobile data against Wi-Fi. Guessing a transport from its interface name would rely on vendor naming, so the name is there only to make the outcome repeatable. Asking the platform for the active network would answer the question better, but it would bring in a different API and possibly other permission needs, so I leave it out.

The last key compares address bytes, and Kotlin bytes are signed, so each byte has to be masked with 0xff. Without the mask, the 192 in 192.168.1.20 would become -64 and sort ahead of the 10 in 10.0.0.3. With the mask, 10.0.0.3 comes first, which is what a reader expects. The two arrays always have the same length at this point, because the family key has already separated the 4-byte addresses from the 16-byte ones. Comparing bytes also avoids depending on how hostAddress formats IPv6 text.

I considered simply sorting the interfaces by name and keeping firstOrNull. That would make the order of interfaces repeatable, but the order of addresses within one interface would still decide between IPv4 and IPv6, and tun0 would still beat wlan0. One comparator over complete candidates keeps all the preferences in a single place. I pick the winner with sortedWith followed by firstOrNull, which gives null for an empty sequence and so leads to the same failure path that exists today.

The walk can no longer end early, since every interface must be examined before the best candidate is known. A device has a small number of interfaces, so the extra state queries and the sort of a short list should cost little. The lazy behaviour is described both in the header comment and in the comment on findHostAddress, and both descriptions would become false, so they have to change along with the code.

Tests should feed the same set of interfaces in different orders and expect the same address each time. Separate cases should cover a tunnel listed before Wi-Fi, IPv6 listed before IPv4 on one interface, a device with only IPv6, and two IPv4 addresses whose first bytes lie on either side of 128. There should also be a case where the only address is on an interface that is down, expecting NULL_OR_BLANK, and one where isUp throws and the address is still used when nothing better exists. These tests need control over the static getNetworkInterfaces call, so I still have to check which mocking support the project has.

@@ -3,8 +3,9 @@
  * parameter, but only after two permission checks pass. The permission names and IDENTIFIER are
  * not literals. decode builds each one with a 16-round transform over two-char blocks, keyed by
  * four companion chars. initKeys sets those chars before the init block builds IDENTIFIER.
- * findHostAddress walks the interfaces lazily and stops at the first match, so the result follows
- * the order NetworkInterface returns.
+ * findHostAddress collects the usable addresses of all interfaces that are not down and reports the
+ * first one in CANDIDATE_ORDER, so the result does not depend on the order NetworkInterface
+ * returns.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.common
 
@@ -26,6 +27,7 @@
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
+import java.net.SocketException
 
 internal class IpAddress(
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Without permission this yields MISSING_PERMISSION; when no address passes the filters it
-     * yields NULL_OR_BLANK.
+     * Without permission this yields MISSING_PERMISSION; when every interface is down or has no
+     * address that passes the filters it yields NULL_OR_BLANK.
      */
     override val deviceParameterResult: DeviceParameterResult
         get() = if (hasRequiredPermissions()) {
@@ -62,6 +64,28 @@
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
 
+    /**
+     * The kind of link an interface provides. The declaration order is the order of preference.
+     */
+    private enum class LinkKind {
+        DIRECT,
+
+        // Usually a tunnel, so its address says little about the network the device is attached to.
+        POINT_TO_POINT,
+
+        // The state of the interface could not be read; its addresses are only a last resort.
+        UNKNOWN
+    }
+
+    /**
+     * An address that passed the filters, with the properties of its interface that rank it.
+     */
+    private class AddressCandidate(
+        val interfaceName: String,
+        val linkKind: LinkKind,
+        val address: InetAddress
+    )
+
     companion object {
         // Must be declared before the init block so that initKeys() is not overwritten.
         private var rightKey = '\u0000'
@@ -72,6 +96,19 @@
         @JvmField
         val IDENTIFIER: String
 
+        /**
+         * Most preferred candidate first: by link kind, then IPv4 before IPv6. The interface name
+         * and the address bytes only break ties, so that the same addresses always give the same
+         * result.
+         */
+        private val CANDIDATE_ORDER: Comparator<AddressCandidate> =
+            compareBy<AddressCandidate> { it.linkKind }
+                .thenBy { it.address is Inet6Address }
+                .thenBy { it.interfaceName }
+                .thenComparator { first, second ->
+                    compareBytes(first.address.address, second.address.address)
+                }
+
         init {
             initKeys()
             val out = arrayOfNulls<Any>(1)
@@ -80,18 +117,47 @@
         }
 
         /**
-         * The sequence is lazy, so addresses are examined interface by interface and the walk ends
-         * at the first one that passes both filters. hostAddress gives that address in text form.
+         * All interfaces are examined, because the best candidate may belong to the last one.
+         * hostAddress gives the address of that candidate in text form.
          */
         private fun findHostAddress(): String? {
             return NetworkInterface
                 .getNetworkInterfaces()
                 .asSequence()
-                .flatMap { it.inetAddresses.asSequence() }
+                .flatMap { candidatesOf(it) }
+                .sortedWith(CANDIDATE_ORDER)
+                .firstOrNull()
+                ?.address
+                ?.hostAddress
+        }
+
+        /**
+         * The addresses of one interface that pass both filters; none when the interface is down.
+         */
+        private fun candidatesOf(networkInterface: NetworkInterface): Sequence<AddressCandidate> {
+            val linkKind = linkKindOf(networkInterface) ?: return emptySequence()
+            return networkInterface
+                .inetAddresses
+                .asSequence()
                 .filter { isNonLocalAddress(it) }
                 .filter { isIpAddress(it) }
-                .firstOrNull()
-                ?.hostAddress
+                .map { AddressCandidate(networkInterface.name, linkKind, it) }
+        }
+
+        /**
+         * Returns null for an interface that is down. An interface can disappear after it was
+         * listed, in which case its state cannot be read and the kind is UNKNOWN.
+         */
+        private fun linkKindOf(networkInterface: NetworkInterface): LinkKind? {
+            return try {
+                when {
+                    !networkInterface.isUp -> null
+                    networkInterface.isPointToPoint -> LinkKind.POINT_TO_POINT
+                    else -> LinkKind.DIRECT
+                }
+            } catch (e: SocketException) {
+                LinkKind.UNKNOWN
+            }
         }
 
         private fun isNonLocalAddress(address: InetAddress): Boolean {
@@ -103,6 +169,19 @@
          */
         private fun isIpAddress(address: InetAddress): Boolean {
             return address is Inet4Address || address is Inet6Address
+        }
+
+        /**
+         * Compares two addresses of the same family, and so of the same length, as unsigned bytes.
+         */
+        private fun compareBytes(first: ByteArray, second: ByteArray): Int {
+            for (index in first.indices) {
+                val difference = (first[index].toInt() and 0xff) - (second[index].toInt() and 0xff)
+                if (difference != 0) {
+                    return difference
+                }
+            }
+            return 0
         }
 
         // Decodes an obfuscated string literal, two chars per block, and stores the first
